The Add Struts support page lets users finish with values that cannot produce a working setup. An empty or space-containing action servlet or Struts 2 filter name passes. A typed application resources name is never checked. The Struts 2 URL pattern starts with nothing selected, so no pattern is taken. An invalid base package typed on the Struts 1 panel still blocks the page after switching to Struts 2, where that field is hidden. The page should check these names and the pattern, start Struts 2 on a sensible pattern, and judge only the fields of the panel on show.

The page keeps one status per area and hands all of them to updateStatus through doStatusUpdate. Today that array is fixed: webappStatus, configStatus, basePackageStatus, defaultResourcesStatus, patternStatus, copyLibStatus and copyTldStatus, whatever version is selected. Of these, only webappStatus, configStatus and basePackageStatus are ever given a value other than the initial StatusInfo. patternStatus and defaultResourcesStatus are created in createStruts1Controls and never touched again. The page therefore validates the config file and the base package and nothing else the user types.

That leaves several real holes. servletName and filterName are plain StringDialogFields whose text goes straight into the generated deployment setup. getFilterName only trims the text, so an empty filter name comes back as "" and the page still reports itself complete. The defaultResources field can be edited freely, for example to "my resources". Nothing catches that, because typePageDialogFieldChanged only reacts to basePackage, config and version. The Struts 2 radio group, struts2Pattern, gets no default selection in createControl, unlike pattern, which gets setSelection(0, true). So getPatternText walks the three buttons, finds none selected and returns "" until the user clicks one.

The version switch has a related problem. If the user types "1abc" as the base package, basePackageStatus becomes the invalid base package error. If the user then picks Struts 2.1, the stack shows struts2Comp and the base package field disappears. But doStatusUpdate still passes basePackageStatus, so the page stays blocked by a field the user can no longer see. The same would apply to any future Struts 1 only status. configStatus does not escape it either: validateStrutsConfig sets it to OK for version index 4, but the version branch only calls validateStrutsConfig for Struts 1.x.

I want doStatusUpdate to build its array from the active version. For Struts 2 that means webappStatus, configStatus, a new filterNameStatus and patternStatus. For Struts 1.x it means webappStatus, configStatus, a new servletNameStatus, patternStatus, basePackageStatus, defaultResourcesStatus, copyLibStatus and copyTldStatus. isStruts2 only reads version.isSelected(3), which works from the stored selection, so doStatusUpdate stays safe to call at any point. I also considered clearing the Struts 1 statuses to OK whenever the user switches to Struts 2. I prefer choosing the array instead, because clearing would lose a real error the moment the user switches back to 1.x without retyping the field. With the array choice, switching back brings the stored error back into play, which is what the user should see.

patternStatus stays shared by both panels, because getPatternText already picks between pattern and struts2Pattern via isStruts2. One validatePattern method can set it to an error when getPatternText is empty and to Util.getOKStatus otherwise. Because the active group changes with the version, validatePattern must also run inside the version branch of typePageDialogFieldChanged, next to the config revalidation. There is one limit to respect: getPatternText calls getSelectionButtonsGroup(null), which only works once the radio controls exist. So validatePattern may only run from createControl's tail and from widget events, never from the constructor. All the calls I plan sit in exactly those places.

For Struts 2 I also give struts2Pattern the same treatment pattern already has. It preselects button 0, "*.action", right after doFillIntoGrid. Without this the new pattern check would make the Struts 2 panel start in an error state, which is poor for a page whose other defaults are all filled in. With the default, getPatternText returns "*.action" for a user who never touches the group. Today it returns "" in that case.

The two name checks share one rule. A servlet name and a filter name must be non-empty after trimming and must contain no whitespace. I put this in a private helper that takes the raw text and the two messages and returns a status. validateServletName and validateFilterName then just store its result. The whitespace loop uses Character.isWhitespace over the trimmed text, so "action" passes, " action " passes (leading and trailing blanks are trimmed, as getFilterName already does), and "my action" fails. The messages are plain English literals without NON-NLS markers, like the existing "Struts 2 capabilities can only be added to JEE 5 or higher web projects" text, since Messages has no keys for them.

The resources check needs care. The obvious tool is JavaConventions.validatePackageName, which the base package branch already uses with isOK(). A bundle base name like "com.yourcompany.struts.ApplicationResources" ends in an upper-case segment, though, and I expect the package convention check to answer that with a warning rather than an error. Using isOK() would then reject the page's own default. So validateDefaultResources treats only IStatus.ERROR from validatePackageName as invalid. It reports an empty name separately so the message is clear. "com.yourcompany.struts.ApplicationResources" and "ApplicationResources" pass, while "my resources" or "com..Resources" fail.

There is a subtlety with the derived name. When the base package changes, typePageDialogFieldChanged writes the resources name with setTextWithoutUpdate, so no event arrives for defaultResources. If the user had typed a bad resources name and then enters base package "org.example", the field now reads "org.example.ApplicationResources", but the stored error would linger. So the resources check runs whenever the event comes from basePackage or from defaultResources. Rechecking after an invalid package is harmless, because in that case the resources text is left as it was and the check simply reconfirms its state.

createControl currently ends by validating the config and calling doStatusUpdate. I extend that tail to also run the servlet name, filter name, resources and pattern checks, so the first message the user sees covers every field on the active panel. The defaults "action", "struts2", "com.yourcompany.struts.ApplicationResources" and "*.do" or "*.action" all pass, so the opening state is unchanged in practice. The javadoc on createControl says the opening status reflects the default config path. That becomes incomplete, so I widen it to mention the names and the URL pattern. The doStatusUpdate javadoc says it passes all seven statuses. That becomes false, so I rewrite it to say only the active panel's statuses are passed.

The new statuses need declarations and initial values. I declare servletNameStatus and filterNameStatus next to the other protected statuses, with short comments on which version consults each. I initialise them as new StatusInfo in createStruts1Controls alongside the others, because the constructor comment already relies on that method creating every status object before doStatusUpdate first runs. Keeping them there preserves that promise.

Nothing public changes shape. getPatternText, getFilterName, getStrutsVersionIndex and getPatternIndex behave as before. The one exception is getPatternText for Struts 2, which now returns "*.action" when the user made no choice rather than "". validateStrutsConfig and the config row handling are untouched. The only caller-visible differences are the page message and completion state in the new error cases, and that default pattern.

A test should pin down several cases. First, switching to Struts 2 with "1abc" in the base package leaves the page completable. Switching back to 1.2 shows the base package error again. An empty or spaced filter name blocks only under Struts 2, and an empty servlet name blocks only under 1.x. "com.yourcompany.struts.ApplicationResources" is accepted while "my resources" is rejected. Entering base package "org.example" after a bad resources name clears the resources error. Finally, a freshly created page under Struts 2 reports "*.action" from getPatternText and no pattern error.

@@ -109,6 +109,16 @@
 
 	protected IStatus copyTldStatus;
 
+	/**
+	 * Result of the latest validateServletName call; only consulted for Struts 1.x.
+	 */
+	protected IStatus servletNameStatus;
+
+	/**
+	 * Result of the latest validateFilterName call; only consulted for Struts 2.
+	 */
+	protected IStatus filterNameStatus;
+
 	private boolean ignoreVersion = false;
 
 	/**
@@ -202,6 +212,8 @@
 		patternStatus = new StatusInfo();
 		copyLibStatus = new StatusInfo();
 		copyTldStatus = new StatusInfo();
+		servletNameStatus = new StatusInfo();
+		filterNameStatus = new StatusInfo();
 
 	}
 
@@ -218,14 +230,21 @@
 	}
 
 	/**
-	 * Passes all seven area statuses to the inherited updateStatus, which sets the page message
-	 * and completion state.
+	 * Passes the statuses of the areas that belong to the selected version to the inherited
+	 * updateStatus, which sets the page message and completion state. Fields on the hidden panel
+	 * cannot block the page, but their statuses are kept for when the user switches back.
 	 */
 	private void doStatusUpdate() {
-		// status of all used components
-		IStatus[] status = new IStatus[] { webappStatus, configStatus,
-				basePackageStatus, defaultResourcesStatus,
-				patternStatus, copyLibStatus, copyTldStatus };
+		IStatus[] status;
+		if ( isStruts2() ) {
+			// the Struts 2 panel only has the filter name and its URL pattern
+			status = new IStatus[] { webappStatus, configStatus,
+					filterNameStatus, patternStatus };
+		} else {
+			status = new IStatus[] { webappStatus, configStatus,
+					servletNameStatus, patternStatus, basePackageStatus,
+					defaultResourcesStatus, copyLibStatus, copyTldStatus };
+		}
 		// update status
 		updateStatus(status);
 	}
@@ -412,7 +431,7 @@
 	 * Builds the rows in a fixed order: project info, config, version, then the swappable panel.
 	 * The Struts 1 panel uses a 4-column grid that matches nColumns. The Struts 2 panel uses its
 	 * own 3-column grid. Validation and the status update run last, after every field exists, so
-	 * the page opens with a status that reflects the default config path.
+	 * the page opens with a status that reflects the default config path, names and URL pattern.
 	 */
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
@@ -464,6 +483,8 @@
 		filterName.setTextWithoutUpdate("struts2"); //$NON-NLS-1$
 		filterName.doFillIntoGrid(struts2Comp, 3);
 		struts2Pattern.doFillIntoGrid(struts2Comp, 3);
+		// "*.action" is preselected so the Struts 2 panel never starts without a pattern.
+		struts2Pattern.setSelection(0, true);
 
 		LayoutUtil.setHorizontalGrabbing(filterName
 				.getTextControl(struts2Comp));
@@ -476,6 +497,10 @@
 				"org.eclipse.jdt.ui.new_class_wizard_page_context"); //$NON-NLS-1$
 
 		validateStrutsConfig(getStrutsProject(true), true, true);
+		validateServletName();
+		validateFilterName();
+		validateDefaultResources();
+		validatePattern();
 		doStatusUpdate();
 	}
 
@@ -516,6 +541,19 @@
 			}
 		}
 
+		// The derived resources name is written without an event, so it is checked here too.
+		if ( field == basePackage || field == defaultResources )
+			validateDefaultResources();
+
+		if ( field == servletName )
+			validateServletName();
+
+		if ( field == filterName )
+			validateFilterName();
+
+		if ( field == pattern || field == struts2Pattern )
+			validatePattern();
+
 		// Any edit to the config path revalidates the file at once.
 		if ( field == config ) {
 			validateStrutsConfig(getStrutsProject(true), true, true);
@@ -548,6 +586,9 @@
 			// the newly chosen 1.x version.
 			if ( !isStruts2() )
 				validateStrutsConfig(getStrutsProject(true), true, false);
+
+			// The active pattern group changes with the panel.
+			validatePattern();
 		}
 
 		// Runs after every field event so the page message always reflects the latest statuses.
@@ -662,6 +703,66 @@
 	}
 
 	
+	/**
+	 * The action servlet name becomes a servlet name in the deployment setup, so it must be
+	 * present and free of whitespace.
+	 */
+	protected void validateServletName() {
+		servletNameStatus = validateDeploymentName(servletName.getText(),
+				"Action servlet name must not be empty",
+				"Action servlet name must not contain spaces");
+	}
+
+	/**
+	 * The Struts 2 filter name follows the same rules as the action servlet name.
+	 */
+	protected void validateFilterName() {
+		filterNameStatus = validateDeploymentName(filterName.getText(),
+				"Struts 2 filter name must not be empty",
+				"Struts 2 filter name must not contain spaces");
+	}
+
+	private IStatus validateDeploymentName(String name, String emptyMessage,
+			String spaceMessage) {
+		String trimmed = name.trim();
+		if ( Util.isNullOrEmpty(trimmed) )
+			return new StatusInfo(IStatus.ERROR, emptyMessage);
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			if ( Character.isWhitespace(trimmed.charAt(i)) )
+				return new StatusInfo(IStatus.ERROR, spaceMessage);
+		}
+		return Util.getOKStatus();
+	}
+
+	/**
+	 * The resources name is a bundle base name such as
+	 * "com.yourcompany.struts.ApplicationResources". Only errors from the package name check
+	 * count, because its upper-case last segment merely breaks the package naming convention.
+	 */
+	protected void validateDefaultResources() {
+		String resources = defaultResources.getText().trim();
+		if ( Util.isNullOrEmpty(resources) )
+			defaultResourcesStatus = new StatusInfo(IStatus.ERROR,
+					"Default application resources name must not be empty");
+		else if ( JavaConventions.validatePackageName(resources).getSeverity() == IStatus.ERROR )
+			defaultResourcesStatus = new StatusInfo(IStatus.ERROR,
+					"Default application resources name is not a valid Java name");
+		else
+			defaultResourcesStatus = Util.getOKStatus();
+	}
+
+	/**
+	 * Checks that the pattern group of the active panel has a selection. It reads the radio
+	 * controls, so it may only run once createControl has built them.
+	 */
+	protected void validatePattern() {
+		if ( Util.isNullOrEmpty(getPatternText()) )
+			patternStatus = new StatusInfo(IStatus.ERROR,
+					"Select a URL pattern");
+		else
+			patternStatus = Util.getOKStatus();
+	}
+
 	protected void typePageCustomButtonPressed(DialogField field, int index) {
 	}
 
